When a refresh of the change margin dialog fails, or succeeds without a usable entry for this position or trader, the collateral figures stay on screen looking as if they had just been updated. In most of these cases nothing tells the user, who may then pick an amount from an outdated number. Please make any current, addable or removable collateral figure that the latest update could not supply visibly dimmed, with its text kept, and return it to normal once a later update supplies it. Messages and the liquidation price should behave as today.

The observer writes three collateral figures: tvNowCollateral, tvCanAddCollateral and tvCanRemoveCollateral. Each is set when an update succeeds and carries the needed value. When an update does not, the old text remains with nothing to set it apart from a fresh one. For a dialog whose purpose is to let someone choose a margin amount, that is a real gap, because these figures are what the choice rests on.

The gap appears in each data branch in a slightly different form. The position branch has no handling for an error at all. The trader branch shows a toast on an error, yet says nothing when the page is null or empty, and its comment states that the field is left unchanged. The order branch says outright that errors are ignored, and when no order matches the position both fields keep their earlier text. Only one of these cases gives the user any signal, and a toast disappears while the number stays.

Two examples make it concrete. Suppose the order branch receives a list whose order matches the dialog's position id, with collateral "120" and reduce-only margin "40". Both fields get the text for 120 and 40. If the next success holds only orders with other position ids, the loop finishes, nothing is written, and the fields still read 120 and 40 at full strength. With the new lines the text is the same, but both fields drop to an alpha of 0.4. When a matching order returns with "90" and "30", the new text appears and the alpha goes back to 1.0.

The second example is the trader branch. A first entry with a free transferable margin of "250" fills tvCanAddCollateral. If the next result is an error, today the toast appears and the field goes on showing 250 as before. Afterwards the toast still appears, with the same message, and the 250 is dimmed as well. If the next result is instead a success with an empty page, today there is no sign of any kind, and afterwards the field is dimmed without a toast.

I considered clearing the fields or writing a zero. That would be worse: a zero in the removable field is a valid figure, since the position branch already floors its result at 0, so a failed load would read as nothing being removable. A blank would discard a number that may still be nearly right. Another way is more toasts, in the manner of the trader branch, but position and order updates may well arrive repeatedly, and a run of failures would then become a stream of popups. Dimming keeps the last known value and stays on screen exactly as long as the doubt does.

The state I want to convey belongs to the view, so I keep it there instead of adding a boolean to the observer. Alpha is a plain view property, needs no new resource or string, and can be set again to the same value without harm. Two private helpers carry it: showFigure writes the text and restores full opacity, and markStale lowers the opacity of the figures it is given. Making showFigure do both things matters, because a success path that set the text but forgot the alpha would leave a fresh number looking doubtful.

showFigure takes text that is already formatted, not a double. The existing calls hand beautifulDouble several kinds of value, including a liquidation price held as a String, and I do not want the helper to impose a numeric type on getGroupFreeMargin. Every call keeps its formatting expression and its two decimals, so the texts on a successful update are the ones shown now.

Ownership of the fields needs care, since more than one observer works on the same dialog. DialogChangeMargin registers types 1, 2 and 3 side by side, so all of them can fire for one dialog. The position branch fills the three figures only when isRalvoVo is unset, and the other two branches act only when it is set. The failure handling has to respect the same split. Otherwise a failed position load in the copy trading case would dim figures that come from the trader and order results, and nothing in the position branch would ever restore them.

The liquidation price stays out of this on purpose. The comment beside it says that a typed amount leaves the shown value alone, so a position success does not always rewrite that field. If an error dimmed it while an amount was typed, the next success could pass by without restoring it, or the value could be one that the dialog probably calculates itself from the amount. Dimming only makes sense where a success reliably brings the figure back, and that holds for the three collateral figures in the branch that owns them.

Results that are neither a success nor an error leave the appearance as it is. Dimming on every such state would probably make the figures flicker at each refresh, and restoring on it would hide a failure before any new value has arrived. A failure on the very first load dims whatever text the fields start with, which I think is right, because that text has not been confirmed by any data either.

In the order branch, the early return after a match now does more work than before: it is what keeps a matched position from reaching the stale marking after the loop. Placing that marking after the null and empty check lets a null list, an empty list and a list without a match share one path. The comments in the trader and order branches describe the old silence, so they have to be reworded, and the file header should mention the dimming. One thing still to check is that nothing else in the dialog sets the alpha of these three views.

A test should drive each type with a success followed by a failure and assert that the text is unchanged while the alpha is 0.4, then send another success and assert the new text with alpha 1.0. It should cover the success cases without a value too: an empty trader page, and orders where no position id matches. It should also pin the mode split, with a position error while isRalvoVo is set leaving all three figures untouched, and confirm that a position error leaves the liquidation price alone and that the trader error still shows its toast.

@@ -4,7 +4,8 @@
  * fills collateral figures and the liquidation price from a FuturesAllPosition. Type 2 shows a
  * trader's free transferable margin, and any other type shows collateral from the order that
  * matches the dialog's position. Every branch reads and writes the dialog's binding and contracts
- * directly, so those must be set before the observer fires.
+ * directly, so those must be set before the observer fires. A collateral figure that the latest
+ * update could not supply keeps its text and is dimmed until a later update supplies it.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog;
 
@@ -28,6 +29,15 @@
 import toast.ToastUtils;
 
 public final class MarginChangeObserver implements Observer {
+
+    /** Opacity of a collateral figure that the latest update supplied. */
+    private static final float ALPHA_CURRENT = 1.0f;
+
+    /**
+     * Opacity of a collateral figure that the latest update could not supply, because it failed or
+     * held no entry for this dialog. The text is still readable at this value.
+     */
+    private static final float ALPHA_STALE = 0.4f;
 
     /**
      * Picks the branch in onChanged. It must match the kind of object the observed LiveData emits,
@@ -64,10 +74,11 @@
                     boolean isCopyTrade = this.dialog.isRalvoVo;
                     Object data = loadResult2.data;
                     if (!isCopyTrade) {
-                        this.dialog.binding.tvNowCollateral.setText(DecimalUtil.beautifulDouble(this.dialog.contracts.getMargin(), 2));
-                        TextView tvFreeMargin = this.dialog.binding.tvCanAddCollateral;
+                        showFigure(this.dialog.binding.tvNowCollateral,
+                                DecimalUtil.beautifulDouble(this.dialog.contracts.getMargin(), 2));
                         FuturesAllPosition allPosition = (FuturesAllPosition) data;
-                        tvFreeMargin.setText(DecimalUtil.beautifulDouble(allPosition.getGroupFreeMargin(), 2));
+                        showFigure(this.dialog.binding.tvCanAddCollateral,
+                                DecimalUtil.beautifulDouble(allPosition.getGroupFreeMargin(), 2));
                         double unrealizedPnl = this.dialog.contracts.getWSUnrealizedPnl();
                         double initialMargin = this.dialog.contracts.getContractPositionInitialMargin();
                         double margin = this.dialog.contracts.getMargin();
@@ -80,7 +91,8 @@
                         // only matters for a ratio of -1.
                         double couponFactor = Math.min(1.0, allPosition.getCouponRatio()) + 1.0;
                         double maxReduce = Math.max(0.0, adjustedMargin - (couponFactor != 0.0 ? initialMargin / couponFactor : 0.0));
-                        this.dialog.binding.tvCanRemoveCollateral.setText(DecimalUtil.beautifulDouble(maxReduce, 2));
+                        showFigure(this.dialog.binding.tvCanRemoveCollateral,
+                                DecimalUtil.beautifulDouble(maxReduce, 2));
                     }
                     // The estimated liquidation price is refreshed only while the amount field
                     // holds no positive number, so a typed amount leaves the shown value alone.
@@ -94,6 +106,12 @@
                             this.dialog.binding.tvLiquidationPrice.setText(DecimalUtil.beautifulDouble(liquidationPrice, 2));
                         }
                     }
+                } else if (loadResult2.isError() && !this.dialog.isRalvoVo) {
+                    // With isRalvoVo set, the other branches own these figures. The liquidation
+                    // price is never dimmed, since a later success may not rewrite it.
+                    markStale(this.dialog.binding.tvNowCollateral,
+                            this.dialog.binding.tvCanAddCollateral,
+                            this.dialog.binding.tvCanRemoveCollateral);
                 }
                 return;
             }
@@ -103,21 +121,24 @@
                     if (flagResult.isSuccess()) {
                         RhPageResult pageResult = (RhPageResult) flagResult.data;
                         // Only the first entry of a non-empty page is read. A null or empty page
-                        // leaves the field unchanged.
+                        // leaves the text unchanged and dims it.
                         if (pageResult != null && pageResult.getData() != null && !pageResult.getData().isEmpty()) {
                             FollowerMyTraderEntity trader = (FollowerMyTraderEntity) pageResult.getData().get(0);
-                            this.dialog.binding.tvCanAddCollateral.setText(DecimalUtil.beautifulDouble(
+                            showFigure(this.dialog.binding.tvCanAddCollateral, DecimalUtil.beautifulDouble(
                                     DecimalUtil.getSafeDouble(trader.getFreeTransferableMargin()), 2));
+                        } else {
+                            markStale(this.dialog.binding.tvCanAddCollateral);
                         }
                     } else if (flagResult.isError()) {
                         ToastUtils.showShort(flagResult.errorMessage);
+                        markStale(this.dialog.binding.tvCanAddCollateral);
                     }
                 }
                 return;
             }
             default: {
                 LoadResult loadResult3 = (LoadResult) obj;
-                // Results that are not a success, including errors, are ignored here.
+                // Errors show no message here, they only dim the figures.
                 if (this.dialog.isRalvoVo && loadResult3.isSuccess()) {
                     List orders = (List) loadResult3.data;
                     if (orders != null && !orders.isEmpty()) {
@@ -125,19 +146,35 @@
                         for (Object item : orders) {
                             TraderOrderEntity order = (TraderOrderEntity) item;
                             // The first order whose position id equals the dialog's is used. If
-                            // none match, both fields keep their earlier text.
+                            // none match, both fields keep their earlier text and are dimmed.
                             if (TextUtils.equals(order.getPositionId(), this.dialog.contracts.getPositionId())) {
-                                this.dialog.binding.tvNowCollateral.setText(DecimalUtil.beautifulDouble(
+                                showFigure(this.dialog.binding.tvNowCollateral, DecimalUtil.beautifulDouble(
                                         DecimalUtil.getSafeDouble(order.getCollateral()), 2));
-                                this.dialog.binding.tvCanRemoveCollateral.setText(DecimalUtil.beautifulDouble(
+                                showFigure(this.dialog.binding.tvCanRemoveCollateral, DecimalUtil.beautifulDouble(
                                         DecimalUtil.getSafeDouble(order.getReduceOnlyIsolateMargin()), 2));
                                 return;
                             }
                         }
                     }
+                    markStale(this.dialog.binding.tvNowCollateral, this.dialog.binding.tvCanRemoveCollateral);
+                } else if (this.dialog.isRalvoVo && loadResult3.isError()) {
+                    markStale(this.dialog.binding.tvNowCollateral, this.dialog.binding.tvCanRemoveCollateral);
                 }
                 return;
             }
         }
     }
+
+    /** Writes a figure from the latest update and undoes any earlier dimming. */
+    private static void showFigure(TextView figure, CharSequence text) {
+        figure.setText(text);
+        figure.setAlpha(ALPHA_CURRENT);
+    }
+
+    /** Dims figures that the latest update could not supply. Their text is kept. */
+    private static void markStale(TextView... figures) {
+        for (TextView figure : figures) {
+            figure.setAlpha(ALPHA_STALE);
+        }
+    }
 }
